existsWait reports true as soon as a path exists, even if another process has only just created the file and is still writing it. A caller that waits and then reads the text can get empty or partial content, and if it deletes the file afterwards, the rest is lost. Callers should be able to ask that the wait also last until the file has stopped changing, and get false if that does not happen in time. Such a wait may pass the maximum by up to two check intervals. Existing three-argument calls must behave exactly as today.

existsWait answers one question: is there something at this path yet? It starts a Stopwatch, sleeps checkInterval between calls to exists, and returns the result of a last exists call. Nothing in that sequence looks at the file itself. A file exists from the moment its writer creates it, which is before the first byte is written, so a true result says nothing about whether the content is complete.

This matters because of how the method is used. The upgrade startup job calls existsWait on an error file, then passes the same file to readText, and also calls deleteIfExists on it. readText returns whatever is on disk at that instant. If the wait ends between creation and the final write, the job gets a truncated or empty error string, and deleting the file would remove the only complete copy. The file is probably written by a separate upgrade process, which would make the overlap possible, although I still have to check that.

A concrete case shows the gap. Take a checkInterval of 100 ms and a maxWait of 1000 ms, with a writer that creates the file at 150 ms and finishes its 4096 bytes at 250 ms. Today the checks near 0 and 100 ms find nothing, the check near 200 ms finds the file, and existsWait returns true while the size is still 0. With the new option, the wait records size 0 near 200 ms, sees 4096 near 300 ms, sees 4096 with the same modification time near 400 ms, and only then returns true.

I make this a fourth parameter, untilSettled, which defaults to false, and not a change to what the three-argument call means. Some callers may only care that a marker file is present, and making them wait an extra interval would be a behaviour change they did not ask for. Because a Kotlin default is invisible to Java and alters the compiled signature, I add @JvmOverloads so that the three-argument method still exists for Java code and for classes that are already compiled.

Two other approaches come to mind. Requiring a non-empty file is simpler, but it accepts a half-written file as soon as the first block lands, and it never accepts a file that is meant to be empty. Taking a file lock depends on the writer cooperating and behaves differently between platforms. Comparing the size and the modification time at two consecutive checks needs nothing from the writer, and it reuses the interval that the caller already supplies.

The existing loop can stay as the first phase. Once it ends, I return false if the path is still missing, and otherwise return true at once unless untilSettled is set. With the option set, settledWait goes on with the same Stopwatch, so both phases draw on one maxWait and the second does not start a fresh budget. In the default case the method makes the same exists calls and the same sleeps as now, and gives the same answer.

The end of the budget needs care. With a 100 ms interval and a 250 ms maximum, suppose that a complete file appears at 280 ms. The present method sleeps from about 200 to 300 ms, finds the file and returns true. If the second phase tested the elapsed time before its first comparison, it would return false for a file that is perfectly stable. A do-while loop guarantees one comparison, so the result is true near 400 ms. The price is that a settled wait can pass maxWait by up to two intervals, where the plain wait passes it by at most one. The comments have to say so, because the present remark about the total wait would otherwise be wrong for the new mode.

The file can also vanish or become unreadable between two checks. contentState catches IOException and returns null, in line with existsWait, which reports such problems as a plain boolean. Two null results in a row must not count as two equal states, so settledWait requires the current state to be non-null before it compares. A file that is deleted and recreated therefore starts over and has to hold still for one interval.

The check remains a heuristic, and the comments should not promise more. A writer that pauses for longer than checkInterval looks finished, so the caller has to choose an interval longer than any pause it expects. An empty file that stays unchanged counts as settled, which is right for a general helper. A false result also no longer tells a missing file from one that is still growing, and a caller that needs the difference can call exists afterwards. The upgrade job gains nothing until it passes true, and that is a separate decision.

Tests should pin down the default first: a path that already exists returns true without sleeping, and a missing one returns false after the budget. For the settled mode I want a file that grows over several intervals and then stops, one that grows beyond maxWait and yields false, an empty file that stays empty and yields true, and a file that appears during the last sleep of the first phase and still yields true.

@@ -2,8 +2,10 @@
  * Wraps file-system operations for the agent by extending FileUtilityService, mostly as thin
  * passes to java.nio Files, FileSystems and Path calls. The methods share no state and need no
  * call order. The exists checks, the normalization and the write probe come from the inherited
- * class or WriteAccessTest. existsWait is the only method with its own logic: it polls with sleeps
- * until a path appears or a time budget runs out.
+ * class or WriteAccessTest. existsWait is the only public method with its own logic: it polls with
+ * sleeps until a path appears or a time budget runs out. On request it also waits until the size
+ * and the modification time of the path stop changing, so that a file which another process is
+ * still writing is not reported too early.
  */
 package com.renrilin.io
 
@@ -14,6 +16,8 @@
 import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.attribute.AclFileAttributeView
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.nio.file.attribute.PosixFilePermission
 import java.nio.file.attribute.UserPrincipal
 import java.time.Duration
@@ -66,6 +70,8 @@
     }
 
     fun readText(path: java.nio.file.Path): String {
+        // Returns what is on disk right now. When another process writes the file, call existsWait
+        // with untilSettled first.
         return path.readText()
     }
 
@@ -73,17 +79,26 @@
         return Files.deleteIfExists(path)
     }
 
-    fun existsWait(path: java.nio.file.Path, checkInterval: Duration, maxWait: Duration): Boolean {
+    @JvmOverloads
+    fun existsWait(
+        path: java.nio.file.Path,
+        checkInterval: Duration,
+        maxWait: Duration,
+        untilSettled: Boolean = false
+    ): Boolean {
+        // With untilSettled, true also means that the path did not change for one checkInterval.
+        // A writer that pauses for longer than that looks finished, so choose the interval to
+        // suit. That mode can pass maxWait by up to two intervals.
         val sw= Stopwatch.createStarted()
-        // Each pass sleeps a full interval, so the total wait can pass maxWait by up to one
+        // Each pass sleeps a full interval, so this loop can pass maxWait by up to one
         // interval. For example, with a 100 ms interval and 250 ms max, checks run near 0, 100,
         // 200 and 300 ms.
         while (!this.exists(path) && sw.elapsed() < maxWait) {
             SleepService().sleep(checkInterval.toMillis())
         }
-        // Rechecks after the loop, so a path that appears during the last sleep still reports
-        // true.
-        return this.exists(path)
+        // Rechecks after the loop, so a path that appears during the last sleep is still seen.
+        if (!this.exists(path)) return false
+        return !untilSettled || settledWait(path, checkInterval, maxWait, sw)
     }
 
     @Throws(IOException::class)
@@ -91,4 +106,34 @@
         // The stream holds an open directory handle and should be closed by the caller.
         return Files.list(path)
     }
+
+    private fun settledWait(
+        path: java.nio.file.Path,
+        checkInterval: Duration,
+        maxWait: Duration,
+        sw: Stopwatch
+    ): Boolean {
+        var previous = contentState(path)
+        // Always compares once, so a path that appears at the very end of the budget still gets
+        // its chance to settle.
+        do {
+            SleepService().sleep(checkInterval.toMillis())
+            val current = contentState(path)
+            if (current != null && current == previous) return true
+            previous = current
+        } while (sw.elapsed() < maxWait)
+        return false
+    }
+
+    private fun contentState(path: java.nio.file.Path): ContentState? {
+        // Null when the path is gone or unreadable, which never counts as settled.
+        return try {
+            val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
+            ContentState(attributes.size(), attributes.lastModifiedTime())
+        } catch (ignore: IOException) {
+            null
+        }
+    }
+
+    private data class ContentState(val size: Long, val lastModified: FileTime)
 }
